The tests for the erydon block-list rewrite leave three behaviours unpinned. Known erydon ids are only shown being rewritten under matchBlocks; under connectBlocks only an unknown id is tried. An unknown id carrying a property suffix is never tried, so nothing shows that the suffix goes away with the id. Nothing checks that the handler leaves a file alone when the key is not in it at all. These are the shapes real Continuity files take. Each deserves its own case so a regression in any one of them shows up by name.

The test class drives the mixin handler by hand. Its local parseBlockStates helper looks up the handler by reflection and calls it with a cancellable callback. It then either takes the return value the handler set or falls through to Continuity's real parser with the same Properties object. Most cases build a Properties with one key and check two things: the predicate they get back and the text the key holds afterwards.

What is covered today is narrow in places. The rewrite of a known id is only exercised under matchBlocks. The connectBlocks test uses only an unknown id and so only reaches the path where the handler answers by itself. That known ids are rewritten under both block-list keys therefore rests on a test of one key. Property suffixes are only tried on a known id. The unknown-id case is only tried with a bare id. No case calls the handler for a key the Properties does not contain, which happens for every file that lacks a connectBlocks line.

I want one new test for each gap rather than more assertions packed into the existing tests. The existing names describe one behaviour each, and a failure should point at the behaviour that broke. Folding a connectBlocks rewrite into the first test would also blur what that test is about, since it deliberately mixes known, unknown and vanilla ids under one key.

For connectBlocks I reuse ids the first test already proves. The value "erydon:aganite_block minecraft:stone" should be stored as "themelios:aganite_block minecraft:stone". The predicate should accept the aganite block and stone and reject aganite_slab. Today nothing runs this input. With the new case it has to go through the rewrite and then the real parser, because the list still holds matching ids and the handler has no reason to cancel.

For the suffix on an unknown id I pair it with a known suffixed id. That way the handler does not fall into its answer-nothing path, and the stored text shows exactly what survived. The input "erydon:no_such_block:axis=y erydon:aganite_post:axis=y" should leave "themelios:aganite_post:axis=y". That is the same value the existing suffix test expects for the known id alone. The predicate should accept the upright post and reject HORIZONTAL_X, just as there. If the handler treated the suffix as a separate token, or kept a dangling ":axis=y", the stored value would differ and the test would say so.

For the absent key I put only an unrelated "method" entry in the Properties and ask for matchBlocks. The assertions are that no matchBlocks entry appears, that the Properties still holds one entry, and that "method" keeps its value. I deliberately do not assert what the parser returns for a missing key. That is Continuity's own contract, probably a null, and not what this handler is responsible for. The point is only that the rewrite must not create the key, for example by storing an empty string. An empty string would then be parsed as a present but empty list.

Nothing outside the test class changes. The helper already takes any key, and the cases use only TestHost.block, class_2246 states, PostBlock.AXIS and the assertions already imported. I also update the header comment so it lists connectBlocks, the dropped suffixed unknown id and the untouched absent key among the things checked. Otherwise the comment would describe less than the class now does.

The edge I watch is shared state. Every test builds its own Properties, and none of the new ones touch the loader's mods map. So they cannot leak erydon into other tests the way the loaded-erydon case has to guard against with its finally block.

@@ -3,8 +3,9 @@
  * them. Each test builds a Properties with one key, then runs the handler and the real
  * parseBlockStates through the local helper. It checks both the returned predicate and the value
  * the property now holds. Known erydon ids become themelios ids, unknown ones are dropped and
- * property suffixes are kept. Other keys and lists without erydon ids are left untouched, and
- * nothing changes while a mod with id erydon is present.
+ * property suffixes are kept. This holds under both matchBlocks and connectBlocks, and an unknown
+ * id is dropped together with its suffix. Other keys, lists without erydon ids and keys the file
+ * does not contain are left untouched, and nothing changes while a mod with id erydon is present.
  */
 package com.meldavel.erydonthemelios.mixin.compat.continuity;
 
@@ -73,10 +74,35 @@
     }
 
     @Test
+    void knownIdsUnderConnectBlocksAreRewrittenToo() throws Exception {
+        Properties properties = properties("connectBlocks", "erydon:aganite_block minecraft:stone");
+
+        Predicate<class_2680> matches = parseBlockStates(properties, "connectBlocks");
+
+        assertTrue(matches.test(TestHost.block("aganite_block").method_9564()));
+        assertTrue(matches.test(class_2246.field_10340.method_9564()));
+        assertFalse(matches.test(TestHost.block("aganite_slab").method_9564()));
+        assertEquals("themelios:aganite_block minecraft:stone", properties.getProperty("connectBlocks"));
+    }
+
+    @Test
     void aPropertySuffixIsKept() throws Exception {
         // The suffix survives the rewrite and still restricts matches: the default state passes
         // and HORIZONTAL_X fails.
         Properties properties = properties("matchBlocks", "erydon:aganite_post:axis=y");
+        class_2680 upright = TestHost.block("aganite_post").method_9564();
+
+        Predicate<class_2680> matches = parseBlockStates(properties, "matchBlocks");
+
+        assertEquals("themelios:aganite_post:axis=y", properties.getProperty("matchBlocks"));
+        assertTrue(matches.test(upright));
+        assertFalse(matches.test(upright.method_11657(PostBlock.AXIS, PostBlock.AxisMode.HORIZONTAL_X)));
+    }
+
+    @Test
+    void anUnknownIdIsDroppedWithItsSuffix() throws Exception {
+        // The known id keeps the list non-empty, so the stored value shows what survived.
+        Properties properties = properties("matchBlocks", "erydon:no_such_block:axis=y erydon:aganite_post:axis=y");
         class_2680 upright = TestHost.block("aganite_post").method_9564();
 
         Predicate<class_2680> matches = parseBlockStates(properties, "matchBlocks");
@@ -98,6 +124,19 @@
         assertEquals("erydon:aganite_block", properties.getProperty("method"));
         // A list with no erydon ids is stored unchanged.
         assertEquals("minecraft:stone themelios:aganite_slab", properties.getProperty("matchBlocks"));
+    }
+
+    @Test
+    void aKeyTheFileLacksIsNotAdded() throws Exception {
+        // Only the handler's effect on the Properties is checked; what the parser returns for a
+        // missing key is its own affair.
+        Properties properties = properties("method", "ctm");
+
+        parseBlockStates(properties, "matchBlocks");
+
+        assertFalse(properties.containsKey("matchBlocks"));
+        assertEquals(1, properties.size());
+        assertEquals("ctm", properties.getProperty("method"));
     }
 
     @Test
